The sale inside a ticket mail request can only be created through an existing request, and each sale is tied to that request although it uses nothing from it. A sale should stand on its own, while filling it through getSellTO() keeps working.

SellToVo is declared as a plain inner class, so every instance belongs to an enclosing RequestSendMailTicket. The comment on the sellTO field has to explain this, which shows how awkward it is: the class describes one sale with amounts, folio, date and names, and nothing in that description depends on the mobile, email or company of the request around it. The tie looks like a missing modifier rather than a decision, and it can keep a request reachable for as long as someone holds its sale.

Making the class static is the direct remedy. Moving it to its own file would also cut the tie, but it would change the type name that callers write: the mail sender declares a RequestSendMailTicket.SellToVo and fills it from getSellTO(). With a static nested class that name stays valid, and the field initializer new SellToVo() compiles as it stands. The field comment becomes false, so I replace it with the reason that still holds, namely that callers fill in the instance they are given.

Take a test that wants a sale without a request. Today new RequestSendMailTicket.SellToVo() does not compile, and it has to write new RequestSendMailTicket().new SellToVo(). Afterwards the first form compiles and gives a sale whose amount is 0.0. For a caller that takes the sale from a request and sets its amount to 150.0, both forms of the class hold 150.0 in the same sellTO object.

The one thing a caller could notice is that the qualified form request.new SellToVo() stops compiling, so I still have to check that nobody uses it. The JSON should not move, because Gson skips the compiler's synthetic outer reference by default; a Gson set up to leave out inner classes would now include the sale. A test should create a sale on its own, and also serialize a filled request and find the sale under sellTO with its keys intact.

@@ -22,8 +22,8 @@
      */
     private Integer company;
     /**
-     * SellToVo is a non-static inner class, so it can only be created against an enclosing
-     * request, as done here.
+     * Created together with the request because there is no setter: callers fill in this
+     * instance through getSellTO().
      */
     private SellToVo sellTO = new SellToVo();
 
@@ -68,8 +68,11 @@
      * Mirrors one sale: amounts, folio, date as text, status, node, service and product names,
      * reference, message, response code and user. Each JSON key equals its field's name, but
      * because it is set explicitly, renaming a Java field leaves the wire format unchanged.
+     * <p>
+     * The class is static because a sale uses nothing of the request around it: an instance keeps
+     * no reference to a request and can be created without one.
      */
-    public class SellToVo {
+    public static class SellToVo {
 
         /**
          * Primitive, so it defaults to 0.0 and can never be null; the same holds for statusId,
